A node that names a template takes every one of the template's fields, and any key it also defines itself is a validation error. A node needing all but one field, or its own version of one, cannot use the template and has to copy the rest.

Let a node list template field keys to leave out, under `excludeFields`. An excluded key may then be defined by the node itself. Reject with a validation error a list without a template, a value that is not a list of text keys, and a key the template lacks. Nodes without the key merge as today.

In applyTemplate the node's own fields come first and then every field of the template is added, with one check on the way: if definedNames already holds the template field's key, a PlaybookValidationException is thrown. So a template is all or nothing. The node can add to it, but it can neither drop a field nor replace one, and load reads nothing that would let the author say so.

Take a node with fields [id] and a template with [label, name]. The merge gives [id, label, name], which is the case the method comment describes. If the node has no use for name, there is no way to say it. Now take a node with [id, label] and the same template: the loop reaches label, finds it in definedNames and throws "is defined in the node and in the template". In both cases the author has to give up the template and copy its fields by hand, and the copies then drift apart.

The simplest relief would be to let the node win silently whenever a key clashes. I don't want that. The comment above the check says outright that a clash is rejected rather than one side overriding the other, and that protects against accidental reuse of a key. It also would not help the first case, where the node wants a field gone and has nothing to put in its place. An explicit list of keys serves both needs: leaving a field out is the basic operation, and replacing one is leaving it out and defining it again. A clash nobody announced still fails exactly as it does now.

For the playbook syntax I use excludeFields, an array of field keys placed next to template in the node. I read it with path, the way template is read, so only a key directly on the node counts. LoadableNode passes in jsonNode.path("node"), which can be a missing node; path on that yields another missing node, and I map this to an empty set. An explicit null is treated the same way. The set therefore is never null, and the merge can call contains on it without a guard.

With the new lines, fields [id], template fields [label, name] and excludeFields [name] give [id, label]. Fields [id, label] with excludeFields [label] give [id, label, name], where label is the node's own definition. The order rule holds: own fields first, then whatever remains of the template in template order. The skip has to stand before the definedNames check, because otherwise the second example would still throw.

A list of exclusions invites mistakes, so I want the bad ones to fail loudly. A misspelt key is the worst: excludeFields [nmae] would quietly leave name in the node, and the author would only notice in the resulting graph. So before merging I check that each excluded key really occurs among the template's fields, and throw with the key and the template name if it doesn't. A template whose field list is null has no keys at all, so any exclusion against it fails too. This has to happen in applyTemplate, since the template is only known there.

The other two mistakes can be caught while loading. Excluding fields without naming a template has no meaning, and applyTemplate looks at template first and leaves such a node alone, so a check there would come too late. TemplateNode also builds its inner node through the same load, so a template body that carries excludeFields but no template of its own is rejected as well. If a template body does name another template, whether applyTemplate is ever run on it still has to be checked; I leave that behaviour as it is. Finally, a value that is not an array, or an element that is not text, is refused, because asText on an object would turn into an empty string and give a confusing message later.

All of these use PlaybookValidationException, which load already declares and applyTemplate already throws, so callers need no new handling. RuleExecutor takes the node from loadableNode.getNode() and goes on working with the same type. The class-level Getter exposes the new set as a getter, which is harmless, and the text form of a node probably shows it too. Everything else a caller gets from a node without excludeFields stays the same, since the empty set skips nothing and the key check has nothing to loop over.

Some comments need to follow. The one saying the template's fields are used as they stand becomes false, the clash comment needs to say that excluded keys are already out of the way, and both the file header and the method comment should mention exclusion, the latter with the replacement case, since that is not obvious from the name.

Tests should pin down the two merges above with their exact order, and the clash that still throws when the key is not excluded. Then the failures: an excluded key the template lacks, a template without fields, a list without a template, a plain string in place of the list, and a number inside it. One more case with an empty list should show the merge giving [id, label, name] as before.

@@ -1,7 +1,8 @@
 /*
  * A node definition: an optional template name plus its own fields, which applyTemplate later
- * merges with the template's fields. The fields list stays null, not empty, when no "fields" key
- * exists, and callers treat null as no fields.
+ * merges with the template's fields, apart from those the node lists under "excludeFields". The
+ * fields list stays null, not empty, when no "fields" key exists, and callers treat null as no
+ * fields.
  */
 package com.ralravia.graph.playbook.nodes;
 
@@ -22,11 +23,14 @@
 public class NodeNode extends AbstractNode {
 
     private String template;
+    // Keys of the template fields this node leaves out; empty, never null, when there are none.
+    private Set<String> excludedFields = ImmutableSet.of();
     private List<FieldNode> fields;
 
     @Override
     protected NodeNode load(JsonNode jsonNode) throws PlaybookValidationException {
         this.template = jsonNode.path("template").asText(null);
+        this.excludedFields = loadExcludedFields(jsonNode.path("excludeFields"));
 
         ImmutableList.Builder<FieldNode> fieldsBuilder = ImmutableList.builder();
 
@@ -47,8 +51,9 @@
 
     /**
      * Puts the named template's fields after this node's own; for example, node fields [id] with
-     * template fields [label, name] give [id, label, name]. A node without a template keeps its
-     * fields unchanged.
+     * template fields [label, name] give [id, label, name]. Template fields the node excludes are
+     * left out, so excluding [name] gives [id, label]; the node may define an excluded key itself
+     * to replace the template's field. A node without a template keeps its fields unchanged.
      */
     public void applyTemplate(Map<String, TemplateNode> templates) {
         if (this.template == null) {
@@ -74,12 +79,17 @@
             definedNames = ImmutableSet.of();
         }
 
-        // Uses the template's fields as they stand; if the template node has none, nothing is added.
+        // Uses the template's fields except the excluded ones; if the template node has none,
+        // nothing is added.
         List<FieldNode> templateFields = templateNode.getNode().getFields();
+        checkExcludedFields(templateFields);
         if (templateFields != null) {
             for (FieldNode field : templateFields) {
-                // A key defined both in the node and in the template is rejected rather than one
-                // overriding the other.
+                if (this.excludedFields.contains(field.getKey())) {
+                    continue;
+                }
+                // A key defined both in the node and in the template, and not excluded, is rejected
+                // rather than one overriding the other.
                 if (definedNames.contains(field.getKey())) {
                     throw new PlaybookValidationException("Field [" + field + "] is defined in the node and in the template.");
                 }
@@ -88,4 +98,36 @@
         }
         this.fields = fieldsBuilder.build();
     }
+
+    private Set<String> loadExcludedFields(JsonNode excludeNode) {
+        if (excludeNode.isMissingNode() || excludeNode.isNull()) {
+            return ImmutableSet.of();
+        }
+        if (this.template == null) {
+            throw new PlaybookValidationException("[excludeFields] requires a template.");
+        }
+        if (!excludeNode.isArray()) {
+            throw new PlaybookValidationException("[excludeFields] must be a list of field keys.");
+        }
+
+        ImmutableSet.Builder<String> keysBuilder = ImmutableSet.builder();
+        for (JsonNode keyNode : excludeNode) {
+            if (!keyNode.isTextual()) {
+                throw new PlaybookValidationException("[excludeFields] contains [" + keyNode + "], which is not a text key.");
+            }
+            keysBuilder.add(keyNode.asText());
+        }
+        return keysBuilder.build();
+    }
+
+    // An excluded key the template does not have is most likely a typo, so it is an error.
+    private void checkExcludedFields(List<FieldNode> templateFields) {
+        for (String key : this.excludedFields) {
+            boolean found = templateFields != null
+                    && templateFields.stream().anyMatch(field -> key.equals(field.getKey()));
+            if (!found) {
+                throw new PlaybookValidationException("Excluded field [" + key + "] not found in template [" + template + "].");
+            }
+        }
+    }
 }
